The order mark field on the order detail screen gets in the user's way when its row is refreshed. A rebind rewrites the text even when the stored mark already matches, which sends the caret to the start and cuts off any input in progress. The field also reports the mark when it merely loses focus, so the host hears the same text twice, or hears about an edit nobody made. A refresh should leave matching text and caret alone, and the host should be told once per real edit. The counter must stay correct.

The amount row holds an editable order mark next to the money values, so any refresh of the prices also runs over a field the user may be typing in. Today bind detaches the previous watcher, calls setText with the stored mark, sets the counter, then attaches a new watcher and a new focus listener. Detaching first is sound, because it stops the stored mark from being reported as an edit. The trouble is in the other two steps: setText runs unconditionally, and the focus listener reports text that has not changed.

On an editable field, setText replaces the whole buffer. The selection goes back to the start and the input method is restarted, so a half-composed word is dropped. This happens even when the new text equals the old. Take a field showing "abcdef" with the caret after "c", and a rebind whose stored mark is also "abcdef". The caret jumps to 0, and typing "x" next gives "xabcdef". If the rebind leaves the field alone, the same keystroke gives "abcxdef", which is what the user means.

The second fault is the focus listener. The watcher already passes the full text to onOrderMarkChanged after every edit, so by the time focus goes, the host has the current text. If the stored mark is "abc" and the user types "d", the watcher reports "abcd", and leaving the field reports "abcd" again. If the user only taps into the field and out, the host is told "abc" although nothing was edited.

That extra report can also be wrong, not just redundant. A refresh can itself take focus from the field, when the list removes the old row view before binding a fresh one. Suppose the field shows "abc" and the host has just cleared the mark. The blur then reports "abc" before the row is bound to the empty mark, and a host that stores whatever it receives would probably bring the old text back. A callback named for a changed mark should not fire for that.

I considered keeping the focus report and filtering it against the last reported text. Since every edit passes through the watcher, the filter would never let anything through, so it would be a second path that does nothing. Dropping the report is simpler. The order confirm activity implements onOrderMarkChanged with only the text as its argument, so it cannot tell a blur from an edit and loses no distinction. It does receive fewer calls, and the comment on the interface method has to say so.

For the rewrite, the fix is to compare the field with the stored mark and call setText only when they differ. TextUtils.equals suits this because it compares characters, and the field returns an Editable rather than a String; a plain equals between the two would never match. A null or empty stored mark still becomes the empty string before the comparison, as it does now.

When the texts do differ, the stored mark still wins, just as it does today. The caret should survive that as well as it can. I remember the selection end before setText and put it back afterwards, limited to the new length. With "abcd" in the field, the caret at 4 and a stored mark of "abc", the caret lands at 3 instead of 0. The limit has to come from the text actually in the field, not from the mark passed in, because an input filter on the view could shorten it. A missing selection is reported as -1, so I raise that to 0.

I do not try to keep typed text when the stored mark is older than the field. The holder cannot tell a host that has not saved the edit yet from one that deliberately reset the mark, and guessing would make a reset impossible to show. The activity is told after each edit and probably saves the mark where the next bind reads it, but that still has to be checked.

Once bind no longer rewrites the field every time, building a new watcher on each bind has little point. One watcher can live as long as the holder: attached in the constructor, and detached only around the setText that shows a different stored mark. That keeps the guarantee the current order of calls gives, that a bind never reports itself, and repeated binds cannot stack watchers because there is only one object to attach.

A long-lived watcher cannot capture the listener argument of bind, so the holder has to remember it. I store it inside the non-null model branch, so a bind with a null model goes on leaving everything as the previous bind set it. Before the first such bind the stored listener is null, while the watcher is already attached. Its callback therefore needs a null check that the present version, created inside bind, does not have. The fare click can go on using the argument of bind.

The counter needs care, because it must not depend on whether setText ran. On a first bind with an empty mark, the field is already empty and the comparison finds nothing to do, yet the counter still has to read "0/128". So bind refreshes it in every case from the text in the field, and the watcher refreshes it after each edit. Both go through one small method, so the "/128" text is written once. A stored mark of "abc" still gives "3/128".

The constructor also looks up et_mark and tv_num a second time, right after the pack price view. Those repeats assign the same views again. I am attaching the watcher at exactly that spot, and it should be plain which lookup it relies on, so the repeats go and the earlier ones remain. Nothing depends on their order.

Tests should pin the rebind first. With "abcdef" in the field and the caret at 3, binding a model with the same mark must leave the caret at 3 and report nothing. Binding "abc" over "abcd" with the caret at 4 must show "abc", place the caret at 3, set "3/128" and report nothing. A first bind with a null mark must show an empty field and "0/128".

The reporting side needs its own cases. One edit after several binds must produce exactly one onOrderMarkChanged call, which shows that watchers do not pile up and that the one watcher survives a bind that replaced the text. Gaining and losing focus without typing must produce no call. Rebinding with a different listener and then typing should reach only the new one, since the watcher now reads the listener from the holder.

@@ -315,6 +315,10 @@
         }
     }
 
+    /**
+     * Unlike the other rows, this one holds a text field the user may be typing in while the row is
+     * bound again. A bind therefore touches the field only when the stored mark differs from it.
+     */
     public static class AmountViewHolder extends RecyclerView.ViewHolder {
 
         private TypeFaceEditText markInput;
@@ -330,9 +334,34 @@
         private TypeFaceTextView packPriceText;
         private Context context;
         /**
-         * The watcher attached by the last bind, kept so the next bind can detach it.
-         */
-        private TextWatcher markWatcher;
+         * The host listener from the last bind with a non-null model, and null before that bind.
+         */
+        private OrderActionListener listener;
+        /**
+         * The only watcher of the mark field. It lives as long as the holder and is detached only
+         * while showMark replaces the text, so a bind is never reported as an edit.
+         */
+        private final TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Runs after every edit, updates the counter and reports the full text each time.
+            // The watcher is attached before the first bind, so listener can still be null here.
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMarkLength(s.length());
+                if (listener != null) {
+                    listener.onOrderMarkChanged(s.toString());
+                }
+            }
+        };
 
         public AmountViewHolder(View view, Context context) {
             super(view);
@@ -348,13 +377,15 @@
             numText = view.findViewById(R.id.tv_num);
             packLayout = view.findViewById(R.id.rl_pack);
             packPriceText = view.findViewById(R.id.tv_pack_price);
-            markInput = view.findViewById(R.id.et_mark);
-            numText = view.findViewById(R.id.tv_num);
+            // Attached once for the life of the holder; bind only swaps the listener it reports to.
+            markInput.addTextChangedListener(markWatcher);
         }
 
         public void bind(FLOrderModel.AmountModel model, OrderActionListener listener) {
-            // A null model leaves every view, and its listeners, as set by the previous bind.
+            // A null model leaves every view, and its listeners, as set by the previous bind. That
+            // includes the listener the mark watcher reports to.
             if (model != null) {
+                this.listener = listener;
                 // All money values go through formatFenToYuan. Discount and coupon are shown as
                 // deductions with a leading minus, and pack price and fare as additions with a
                 // plus.
@@ -401,46 +432,38 @@
                 } else {
                     fareLayout.setVisibility(View.VISIBLE);
                 }
-                // The previous watcher must be detached before setText. Otherwise, setting the
-                // stored mark would fire onOrderMarkChanged, and repeated binds would stack
-                // watchers that all report.
-                if (markWatcher != null) {
-                    markInput.removeTextChangedListener(markWatcher);
-                }
-                markInput.setText(TextUtils.isEmpty(model.getOrderMark()) ? "" : model.getOrderMark());
-                // The counter shows the current length over 128; a stored mark "abc" gives
-                // "3/128".
-                numText.setText(markInput.getText().toString().length() + "/128");
-                markInput.addTextChangedListener(markWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    // Runs after every edit, updates the counter and reports the full text each
-                    // time. listener is used without a null check.
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        numText.setText(s.toString().length() + "/128");
-                        listener.onOrderMarkChanged(s.toString());
-                    }
-                });
-                markInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        // On losing focus the current text is reported again, so the host can
-                        // receive the same mark twice: once from the watcher and once here.
-                        if (!b) {
-                            listener.onOrderMarkChanged(markInput.getText().toString());
-                        }
-                    }
-                });
-            }
+                showMark(TextUtils.isEmpty(model.getOrderMark()) ? "" : model.getOrderMark());
+            }
+        }
+
+        /**
+         * Brings the mark field in line with the stored mark without reporting it to the host.
+         */
+        private void showMark(String mark) {
+            // setText moves the caret to the start and restarts the input method even when the text
+            // is the same, so a field that already shows the mark is left alone.
+            if (!TextUtils.equals(markInput.getText(), mark)) {
+                // getSelectionEnd is -1 when the field has no selection yet.
+                int caret = Math.max(markInput.getSelectionEnd(), 0);
+                // The watcher must be detached around setText. Otherwise, setting the stored mark
+                // would fire onOrderMarkChanged.
+                markInput.removeTextChangedListener(markWatcher);
+                markInput.setText(mark);
+                markInput.addTextChangedListener(markWatcher);
+                // The limit is the text really in the field, which an input filter may have
+                // shortened.
+                markInput.setSelection(Math.min(caret, markInput.getText().length()));
+            }
+            // Refreshed even when the text was left alone: a first bind with an empty mark changes
+            // no text but still needs "0/128".
+            showMarkLength(markInput.getText().length());
+        }
+
+        /**
+         * The counter shows the current length over 128; a mark "abc" gives "3/128".
+         */
+        private void showMarkLength(int length) {
+            numText.setText(length + "/128");
         }
     }
 
@@ -530,7 +553,8 @@
         void onBagsItemChanged(FLOrderShoppingBagsModel bagsAdapter, int position);
 
         /**
-         * Receives the full mark text after each edit and again when the mark field loses focus.
+         * Receives the full mark text once after each edit. Binding the row or moving focus away
+         * from the mark field does not call it.
          */
         void onOrderMarkChanged(String mark);
 
